Regex options can be folded into an int flag word here, but there is no working way back. The only helper that claims to build a set from an int always throws, so code holding a flag word cannot tell which RegexOption values it stands for. Make it possible to get the options back from such a word, as a set that callers cannot modify. Flag words may also carry bits that no RegexOption represents, such as Pattern.UNICODE_CASE; those must not cause a failure, but a caller must be able to find out which bits they were.

The conversion between RegexOption collections and flag words runs in one direction only. combineFlags takes an iterable of options and ORs their values into an int, and accessCombineFlags forwards to it. The method that looks like the inverse, enumSetFromInt, takes an int and declares a Set as its result, but its body calls Intrinsics.throwUndefinedForReified and then has throw null. It can never return a set, whatever value it is given.

The cause lies in its signature. It receives only the int, and the type parameter T is erased at run time, so nothing inside can learn which enum to enumerate. Even with a Class argument, the bound T extends Enum<T> offers no way to read a flag value from a constant. Repairing it generically would need both a type and a function that extracts the value, which is a lot of machinery when the flag words here concern RegexOption alone. I leave its signature and its throwing behaviour alone, and have its comment point to the method that does work for regex options.

So I add optionsFromFlags, which is specific to RegexOption. It starts from an empty EnumSet, walks RegexOption.values(), and keeps each option whose value is fully present in the word. The test is (flags & value) == value rather than a comparison with zero, so an option counts only when all of its bits are set. With single-bit values the two tests agree, but the stricter one states the intent and stays right if an option ever covers several bits. The result is wrapped with Collections.unmodifiableSet, because it describes a word that already exists, and changing the set would not change that word.

Bits without an option need a deliberate decision. A word taken from a compiled Pattern can contain UNICODE_CASE, which is 64 and has no RegexOption. Throwing on it would make the method useless for perfectly valid patterns, while dropping it with no trace would let a caller rebuild a weaker pattern without noticing. I therefore ignore such bits in the set and add unmappedFlags to report them. It masks the word with the complement of what combineFlags gives for the recovered options, so the set and the remainder always split the word exactly, with nothing lost or counted twice.

Take 10, which is IGNORE_CASE (2) together with MULTILINE (8). Today enumSetFromInt(10) throws, and no other method here accepts the word. With the new methods, optionsFromFlags(10) gives a set of IGNORE_CASE and MULTILINE, and unmappedFlags(10) gives 0. Take 66, which is IGNORE_CASE plus UNICODE_CASE. The present method throws again, whereas the new ones give a set holding only IGNORE_CASE and a remainder of 64.

The edges follow from the same loop. A word of 0 matches no option, since every option has a non-zero value, so the set is empty and the remainder is 0. That mirrors combineFlags, which gives 0 for an empty iterable. A negative word such as -1 has every bit set, so it yields every option, and the remainder keeps the high bits; no sign handling is needed because only bitwise operators are involved.

Both methods also get access forwarders next to accessCombineFlags, since that is how combineFlags itself is exposed. The one for optionsFromFlags returns the proper generic set type rather than a raw one, as there is no older signature to match. The header comment describes only the folding direction, so it has to mention reading a word back as well. EnumSet and Collections come from java.util and need imports.

Tests should pin down the round trip: for any set of options, folding it and reading it back gives an equal set. They should also check 0, 66 with its remainder of 64, and that combineFlags(optionsFromFlags(w)) | unmappedFlags(w) equals w for arbitrary words, negative ones included. One more should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Helpers that turn java.util.regex Matcher results into the RegexMatchResult and IntRange shapes
- * used by Kotlin regex code, and fold RegexOption collections into an int flag word. The access
- * methods forward unchanged to their counterparts.
+ * used by Kotlin regex code, fold RegexOption collections into an int flag word, and read such a
+ * word back into options. The access methods forward unchanged to their counterparts.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.MatchResult;
@@ -30,6 +32,14 @@
 
    public static final int accessCombineFlags(Iterable flags) {
       return combineFlags(flags);
+   }
+
+   public static final Set<kotlin.text.RegexOption> accessOptionsFromFlags(int flags) {
+      return optionsFromFlags(flags);
+   }
+
+   public static final int accessUnmappedFlags(int flags) {
+      return unmappedFlags(flags);
    }
 
    /**
@@ -59,9 +69,33 @@
    }
 
    public static final <T extends Enum<T>> Set<T> enumSetFromInt(int value) {
-      // Cannot run without a reified type argument; always throws.
+      // Cannot run without a reified type argument; always throws. For RegexOption use
+      // optionsFromFlags.
       Intrinsics.throwUndefinedForReified();
       throw null;
+   }
+
+   /**
+    * Reads back a word built by combineFlags. The returned set cannot be modified. Bits that belong
+    * to no option are left out; unmappedFlags reports them.
+    */
+   public static final Set<kotlin.text.RegexOption> optionsFromFlags(int flags) {
+      Set<kotlin.text.RegexOption> options = EnumSet.noneOf(kotlin.text.RegexOption.class);
+      for (kotlin.text.RegexOption option : kotlin.text.RegexOption.values()) {
+         int value = option.getValue();
+         if ((flags & value) == value) {
+            options.add(option);
+         }
+      }
+      return Collections.unmodifiableSet(options);
+   }
+
+   /**
+    * The bits that optionsFromFlags leaves out, or 0 when every bit has an option. For example,
+    * Pattern.UNICODE_CASE has no RegexOption and is returned here.
+    */
+   public static final int unmappedFlags(int flags) {
+      return flags & ~combineFlags(optionsFromFlags(flags));
    }
 
    public static final int combineFlags(Iterable<? extends kotlin.text.RegexOption> flags) {
